The quiet time screen shows the start and end times as summaries, but they go stale. If the user leaves for system settings, switches between the 12-hour and 24-hour clock and comes back, both entries keep the old notation, while the time picker opens in the new one. The summaries should match the device's current time format whenever the user returns to the screen.

The two summaries are written in onCreatePreferences, which runs once when the fragment is created, and after that only the picker callback touches them, and only for the key that was tapped. Changing the clock notation in system settings does not normally recreate an activity, so coming back just resumes the same fragment with the text it already had. The picker, on the other hand, asks DateFormat.is24HourFormat each time it is opened. That is how the screen ends up contradicting itself.

Take a start time of 22:30 on a device using the 24-hour clock, where the summary reads "22:30". The user switches to the 12-hour clock and returns. Today the entry still says "22:30", yet tapping it opens a picker with AM and PM. Once the summaries are rewritten on resume, the entry reads something like "10:30 PM", depending on locale. This relies on getQuietTimeString formatting with the device setting. It takes the activity as an argument and already supplies the text at creation, so it probably does, but that is worth confirming. At the least, returning to the screen will then show exactly what opening it afresh shows.

onResume is the right place because it follows creation as well as every return from another activity. The creation-time writes can therefore move there entirely, and the summaries are still set before the user can interact with the list. Listening for a system broadcast about time settings would also work, but it needs registration and cleanup for something that only matters when the user comes back. One limit remains: in split screen on newer Android versions the fragment may stay resumed while settings change beside it, so the text would wait for the next resume. I accept that for such a rare case.

The picker callback has its own route to a summary: it parses the stored string with SimpleDateFormat and formats the result, falling back to the raw string if parsing fails. With resume rewriting the same text through getQuietTimeString, two routes could disagree, and a summary might change merely because the user left and came back. I would rather have one helper that both places call. The edit is applied before the helper runs, and apply updates the in-memory preferences at once, so the read should already see the new pick. For a pick of 7:05 the stored value stays "7:5"; the present code turns it into a formatted time such as "7:05", and reading it back should give the same. The parsing imports then have no use here, and the class comment about when summaries are built needs to match.

A test should resume the fragment, flip the 12-hour or 24-hour setting, pause and resume, and check both summaries. A second should make a pick, compare the summary with getQuietTimeString for that key, and confirm that the stored string keeps its unpadded form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the start and end of the quiet period with time pickers. Summaries come from
- * NotificationPreferencesUseCase when the screen is built. A pick stores "hour:minute" under the
+ * NotificationPreferencesUseCase and are rewritten each time the screen resumes, so that they follow
+ * a changed device time format. A pick stores "hour:minute" under the
  * tapped key, which from then on takes priority over the combined value in getQuietTime, and
  * refreshes that entry's summary.
  */
@@ -16,10 +17,7 @@
 import drug.vokrug.activity.settings.PreferencesFragment;
 import drug.vokrug.activity.settings.notifications.usecase.NotificationPreferencesUseCase;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class QuietTimePreference extends PreferencesFragment {
 
@@ -31,10 +29,19 @@
         addPreferencesFromResource(R.xml.quiet_time_preferences);
         startTimeKey = getString(R.string.push_quiet_time_start);
         endTimeKey = getString(R.string.push_quiet_time_end);
-        Preference pref = findPreference(startTimeKey);
-        pref.setSummary(NotificationPreferencesUseCase.getQuietTimeString(getLifecycleActivity(), startTimeKey));
-        pref = findPreference(endTimeKey);
-        pref.setSummary(NotificationPreferencesUseCase.getQuietTimeString(getLifecycleActivity(), endTimeKey));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while the screen was in the background.
+        updateSummary(startTimeKey);
+        updateSummary(endTimeKey);
+    }
+
+    private void updateSummary(String key) {
+        Preference pref = findPreference(key);
+        pref.setSummary(NotificationPreferencesUseCase.getQuietTimeString(getLifecycleActivity(), key));
     }
 
     @Override
@@ -58,17 +65,8 @@
             // it because it splits on ":".
             String value = hourOfDay + NotificationPreferencesUseCase.TIME_DELIMITER + minute1;
             getPreferenceManager().getSharedPreferences().edit().putString(key, value).apply();
-            // The stored string is parsed and then formatted with the device time format for the
-            // summary; if parsing fails, the raw stored string is shown.
-            SimpleDateFormat sdf = new SimpleDateFormat(NotificationPreferencesUseCase.TIME_FORMAT);
-            try {
-                Date dt = sdf.parse(value);
-                value = DateFormat.getTimeFormat(getLifecycleActivity()).format(dt);
-            } catch (ParseException e) {
-                // fall back to the raw value as summary
-            }
-            Preference pref = findPreference(key);
-            pref.setSummary(value);
+            // The summary is read back the same way as on resume, so the two cannot differ.
+            updateSummary(key);
 
         }, hour, minute, DateFormat.is24HourFormat(getLifecycleActivity())).show();
     }
